The row adapter of the group management list has become hard to follow. getView inflates the row, wires two nearly identical click listeners and binds group and device rows in two mirrored branches, all in one block. The constructor and setdata also copy the incoming list the same way twice. Please tidy this so that row creation, click reporting and binding each live in one place and read plainly. Behaviour must not change: same texts, same visibility, same indentation, same rename and delete reports to the list, and the same ItemInfos bookkeeping.

Today getView does almost everything itself. When no row can be reused it inflates managegroup_item, looks up five views into a fresh ItemInfo and attaches two anonymous listeners. It then sets the tag. Otherwise it reads the tag and drops the row's old position from ItemInfos. After that it binds the item through an if/else on item.isGroup.

The two listeners differ in only two ways. The delete one first hides tx_delete, and each calls a different DragListChange method. Both look up changeOf(parent), both check it for null, and both pass row.mMyListData. That is one behaviour written twice.

The binding branches mirror each other the same way. Each sets the name text and typeface, the visibility of light_img and of dragImgView, and the visibility of reset, with opposite values. A reader has to compare them line by line to see which rule applies to which row kind. The constructor and setdata both hold the same "add the list when it is not null" copy, and setdata also clears first.

I want to pull row creation into its own method that returns the inflated, tagged view. With that done getView can read the tag in one place for both new and recycled rows. The two listeners become one small static nested listener class that holds the ItemInfo and the parent. It tells delete from rename by comparing the clicked view with row.tx_delete, and one instance serves both buttons.

The binding becomes straight-line code driven by two booleans: group, and whether the name is null or empty. The list copy becomes a private helper shared by the constructor and setdata.

I considered a switch on v.getId() inside the shared listener. Comparing against the ItemInfo's own tx_delete is simpler, though. The listener already holds that ItemInfo, and the comparison cannot drift from the layout ids. I also considered splitting the binding into bindGroup and bindDevice methods. That would keep the mirrored pairs, only further apart. Expressing each property once as a function of the row kind is what actually removes the duplication.

The recycled-row cleanup now runs for new rows too, so I checked that it stays harmless there. A fresh ItemInfo is not in ItemInfos yet. Whatever info.obj starts as, ItemInfos.get(info.obj) == info is therefore false, and nothing is removed. For a recycled row the condition and the removal are exactly what the else branch did.

The name text needs care. A group row always showed item.name, even when it was null or empty. A device row showed item.addr when the name was null or empty. The single expression "not group and unnamed gives addr, otherwise name" keeps both rules.

Reset was visible only for a group with a groupId other than 0, and was always GONE for devices. "group and groupId != 0" states that directly. The comment about group 0 stays and gains the note that device rows have no rename. light_img and dragImgView share one value, GONE for groups and VISIBLE for devices. The padding uses the same group flag instead of reading item.isGroup again.

Take the "my device" group as an example: isGroup true, groupId 0, name "my device". The old lines give the text "my device", bold, light and drag hidden and reset hidden. The new lines get the same: unnamed is false, so the name shows; the typeface is BOLD; deviceOnly is GONE; and group && 0 != 0 is false, so reset is GONE. The start padding is 16 dp either way.

Now a device row with name "" and addr "A1". The old else branch shows "A1" in normal type with light and drag visible and reset gone, at 40 dp. The new lines compute !group && unnamed as true and show "A1" in NORMAL type. deviceOnly is VISIBLE, reset is GONE since group is false, and the padding is 40 dp.

Click behaviour must match too. On delete, tx_delete is hidden before the list is looked up, as before. If the parent is not a DragListView the click still ends quietly after hiding the button. Rename never touches tx_delete. Both report row.mMyListData as read at click time. So a recycled row still reports the item it currently shows, because getView updates mMyListData on the same ItemInfo that the listener holds.

Nothing public moves. The constructor signature, setdata, ItemInfos and the BaseAdapter overrides stay as they are. The activity's "new DragListAdapter(this, data, mHandler)", its adapter.ItemInfos.get(position) and its setdata(data) calls behave the same. The handler parameter stays unused, as its comment already says. setdata still clears ItemInfos and notifies after copying.

A test should bind a group row with groupId 0, a group with another id, and named and unnamed device rows. It should check text, typeface, the visibility of all four views and the start padding. It should also click both buttons on a recycled row under a DragListView and confirm the current item reaches delect or resetname. Finally it should check that a new row leaves ItemInfos untouched apart from its own position.

@@ -34,19 +34,22 @@
      */
     public DragListAdapter(Context context, ArrayList<MyListData> data, Handler handler) {
         this.inflater = LayoutInflater.from(context);
-        if (data != null) {
-            this.data.addAll(data);
-        }
+        replaceData(data);
     }
 
     /** Replaces the rows with a copy of the given list and redraws them. */
     public void setdata(ArrayList<MyListData> data) {
+        replaceData(data);
+        ItemInfos.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Makes the rows a copy of the given list; null leaves no rows. */
+    private void replaceData(ArrayList<MyListData> data) {
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
-        ItemInfos.clear();
-        notifyDataSetChanged();
     }
 
     @Override
@@ -66,64 +69,30 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ItemInfo info;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.managegroup_item, parent, false);
-            info = new ItemInfo();
-            info.name = (TextView) convertView.findViewById(R.id.name);
-            info.light_img = (ImageView) convertView.findViewById(R.id.light_img);
-            info.dragImgView = (ImageView) convertView.findViewById(R.id.dragImgView);
-            info.reset = (TextView) convertView.findViewById(R.id.reset);
-            info.tx_delete = (TextView) convertView.findViewById(R.id.tx_delete);
-            final ItemInfo row = info;
-            info.reset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DragListView.DragListChange change = changeOf(parent);
-                    if (change != null) {
-                        change.resetname(row.mMyListData);
-                    }
-                }
-            });
-            info.tx_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    row.tx_delete.setVisibility(View.GONE);
-                    DragListView.DragListChange change = changeOf(parent);
-                    if (change != null) {
-                        change.delect(row.mMyListData);
-                    }
-                }
-            });
-            convertView.setTag(info);
-        } else {
-            info = (ItemInfo) convertView.getTag();
-            // A recycled row no longer shows its old position.
-            if (info.obj instanceof Integer && ItemInfos.get(info.obj) == info) {
-                ItemInfos.remove(info.obj);
-            }
+            convertView = createRow(parent);
+        }
+        ItemInfo info = (ItemInfo) convertView.getTag();
+        // A recycled row no longer shows its old position; a new row is not in the table yet.
+        if (info.obj instanceof Integer && ItemInfos.get(info.obj) == info) {
+            ItemInfos.remove(info.obj);
         }
         MyListData item = data.get(position);
         info.mMyListData = item;
         info.obj = position;
         info.light_img.setTag(item);
         info.tx_delete.setVisibility(View.GONE);
-        if (item.isGroup) {
-            info.name.setText(item.name);
-            info.name.setTypeface(null, Typeface.BOLD);
-            info.light_img.setVisibility(View.GONE);
-            info.dragImgView.setVisibility(View.GONE);
-            // Group 0 ("my device", row 0) can be neither renamed nor deleted.
-            info.reset.setVisibility(item.groupId != 0 ? View.VISIBLE : View.GONE);
-        } else {
-            info.name.setText(item.name == null || item.name.isEmpty() ? item.addr : item.name);
-            info.name.setTypeface(null, Typeface.NORMAL);
-            info.light_img.setVisibility(View.VISIBLE);
-            info.dragImgView.setVisibility(View.VISIBLE);
-            info.reset.setVisibility(View.GONE);
-        }
+        boolean group = item.isGroup;
+        boolean unnamed = item.name == null || item.name.isEmpty();
+        info.name.setText(!group && unnamed ? item.addr : item.name);
+        info.name.setTypeface(null, group ? Typeface.BOLD : Typeface.NORMAL);
+        int deviceOnly = group ? View.GONE : View.VISIBLE;
+        info.light_img.setVisibility(deviceOnly);
+        info.dragImgView.setVisibility(deviceOnly);
+        // Group 0 ("my device", row 0) can be neither renamed nor deleted; device rows have no rename.
+        info.reset.setVisibility(group && item.groupId != 0 ? View.VISIBLE : View.GONE);
         float density = convertView.getResources().getDisplayMetrics().density;
-        convertView.setPaddingRelative((int) (density * (item.isGroup ? 16 : 40)),
+        convertView.setPaddingRelative((int) (density * (group ? 16 : 40)),
                 convertView.getPaddingTop(), convertView.getPaddingEnd(), convertView.getPaddingBottom());
         ItemInfos.put(position, info);
         return convertView;
@@ -132,4 +101,48 @@
     private static DragListView.DragListChange changeOf(ViewGroup parent) {
         return parent instanceof DragListView ? ((DragListView) parent).getDragListChange() : null;
     }
+
+    /** Inflates a row, finds its views and hooks its rename and delete buttons to the list. */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.managegroup_item, parent, false);
+        ItemInfo info = new ItemInfo();
+        info.name = (TextView) row.findViewById(R.id.name);
+        info.light_img = (ImageView) row.findViewById(R.id.light_img);
+        info.dragImgView = (ImageView) row.findViewById(R.id.dragImgView);
+        info.reset = (TextView) row.findViewById(R.id.reset);
+        info.tx_delete = (TextView) row.findViewById(R.id.tx_delete);
+        RowClick click = new RowClick(info, parent);
+        info.reset.setOnClickListener(click);
+        info.tx_delete.setOnClickListener(click);
+        row.setTag(info);
+        return row;
+    }
+
+    /** Reports a row's rename or delete button to the DragListChange of the list it sits in. */
+    private static class RowClick implements View.OnClickListener {
+        private final ItemInfo row;
+        private final ViewGroup parent;
+
+        RowClick(ItemInfo row, ViewGroup parent) {
+            this.row = row;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean delete = v == row.tx_delete;
+            if (delete) {
+                row.tx_delete.setVisibility(View.GONE);
+            }
+            DragListView.DragListChange change = changeOf(parent);
+            if (change == null) {
+                return;
+            }
+            if (delete) {
+                change.delect(row.mMyListData);
+            } else {
+                change.resetname(row.mMyListData);
+            }
+        }
+    }
 }
